When someone applies several InfoMap filters on the same dimension to an OLAP section, validation rejects the form with one general error that never says which dimension is at fault. With many filters applied, the user has to compare them all by hand to find the clash. We want that error to carry the names of the shared dimensions, each once, so that the message text can show them. Which selections are accepted or rejected must not change, it must remain a single global error, and the existing message key must keep working with its present wording.

The OLAP rule in validate comes down to one boolean. checkForDuplicateDimensions gathers the dimension names of the applied InfoMap filters into an array, asks CommonUtils.hasUniqueContents about it, and returns the negated answer. validate then adds an ActionMessage built from the key edit.filters.errors.same.dimension.filters.txt and nothing else. The names are known inside the check and are dropped the moment it returns, so nothing downstream can say which dimension is the problem.

That matters more here than it would for an ordinary field error. The message goes in under ActionMessages.GLOBAL_MESSAGE, so no form field is marked either. The user learns that some filters share a dimension and has to work out the rest. With two filters that is trivial; with eight filters over five dimensions, and perhaps two separate clashes, it is tedious.

A concrete case: three applied filters on Time, Geography and Time. The array is {Time, Geography, Time}, the check returns true, and the error has a key and no arguments. With the new lines the check still returns true, but the error also carries the string "Time" as its first argument. For {Time, Geography, Time, Geography, Time} the argument is "Time, Geography": each shared dimension appears once however many filters sit on it. For {Time, Geography} there is no error before or after.

The most direct route would be to make checkForDuplicateDimensions return the names instead of a boolean. I leave its signature alone, because it is a package-level static method and a test in the same package probably calls it. I also want hasUniqueContents to remain the sole judge of whether a selection is rejected. If I replaced it with a set of my own, any difference in how the two compare names would quietly alter which forms pass. So the verdict stays where it is, and a separate method finds the names only once the verdict is already negative.

Both questions need the same array, so the collecting part moves into a helper, getAppliedDimensionNames, which the boolean check and the name finder share. The array is still sized by getAppliedInfoMapFilterCount and filled in the same way. The early return of false for an empty collection of applied form filters stays in the check, ahead of the call to the helper, so that path does not touch the array, just as today.

The finder, findDuplicateDimensions, walks the array with a HashSet of names already seen and puts a name into a LinkedHashSet when it turns up again. The linked set gives both properties I want: no repeats, and a stable order. That order is the one in which clashes are discovered, so {Time, Geography, Geography, Time} yields Geography before Time. That is deterministic, which is enough for a message, and sorting would gain little.

Null entries need a decision. An array slot can be null if a filter has no dimension name, or if the applied count is larger than the number of names collected. Printing the word "null" to a user would be worse than saying nothing, so the finder skips such entries. If hasUniqueContents treats two nulls as equal, which it probably does, the form is still rejected as today and the argument is simply an empty string. The same happens if that helper compares more loosely than equals does; I expect exact comparison, but it should be checked.

For the message I considered one error per shared dimension. Until the text mentions a name, two clashes would then print the same sentence twice, and the number of errors would change for anyone counting them. A new key is no better: it would have to exist in every language's resources first, and a missing one shows up as a broken message. One error under the same key, with the names joined by a comma and a space, avoids both. Struts ignores an argument that the pattern has no placeholder for, so the present wording is unaffected.

The consequence is that the names reach the screen only once the text for that key contains {0}. That text lives in the message resources, probably in several translations, and changing it is a separate step. What this class can do is supply the value, and the comments say which placeholder receives it, so whoever updates the wording knows what is available. I would rather do that than glue an untranslated English sentence together in Java.

OLAPFilterManagerForm installs this processor through INSTANCE, and nothing about that changes: no signature that already exists moves, and the cast to OLAPFilterManagerForm in validate stays in place. The comments do need attention. The description of checkForDuplicateDimensions currently explains the collecting step, which now belongs on the helper, and the header should mention that the error has an argument. The imports gain HashSet, LinkedHashSet and Set. I keep to raw collections and explicit iterators, as the class does elsewhere.

A test should pin the finder on {Time, Geography, Time, Geography, Time}, expecting Time then Geography, and on a selection with no repeats, expecting an empty result. At the validate level, it should confirm that a clash produces exactly one global error, that its key is the existing one, and that its first value is the joined names. A case with two unnamed filters would be worth adding too, asserting that the boolean verdict is whatever hasUniqueContents gives and that the word "null" never appears in the argument.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, in line with the OLAP form, which disallows custom filters.
  * Applying filters converts each applied form filter to a FilterItem through the combination
  * descriptor. Validation adds one OLAP rule on top of the base checks: no two applied InfoMap
- * filters may share a dimension.
+ * filters may share a dimension. The resulting error carries the names of the shared dimensions as
+ * its first message argument.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.section.olap;
 
@@ -22,7 +23,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMessage;
@@ -75,24 +79,32 @@
 		// Because of this cast, a form of any other FilterManagerForm subclass raises
 		// ClassCastException here.
 		OLAPFilterManagerForm olapFilterManagerForm = (OLAPFilterManagerForm)filterManagerForm;
-		boolean duplicateDimensionsFound = checkForDuplicateDimensions(olapFilterManagerForm);
-		if (duplicateDimensionsFound) {
-			// Added as a global message rather than one tied to a form field.
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("edit.filters.errors.same.dimension.filters.txt"));
+		if (checkForDuplicateDimensions(olapFilterManagerForm)) {
+			// Added as a global message rather than one tied to a form field, so the dimension names
+			// it carries are the only hint at which filters are in conflict.
+			Collection duplicateDimensions = findDuplicateDimensions(olapFilterManagerForm);
+			errors.add(ActionMessages.GLOBAL_MESSAGE, createSameDimensionMessage(duplicateDimensions));
 		}
 	}
 
 	/**
-	 * Collects the dimension name of each available InfoMap filter marked applied into an array
-	 * sized by the applied count. It returns true when CommonUtils.hasUniqueContents rejects that
-	 * array. Example: three available filters with the first and third applied, both on dimension
-	 * Time, give {Time, Time}, which counts as a duplicate.
+	 * Returns true when CommonUtils.hasUniqueContents rejects the dimension names of the applied
+	 * InfoMap filters. Example: three available filters with the first and third applied, both on
+	 * dimension Time, give {Time, Time}, which counts as a duplicate.
 	 */
 	static boolean checkForDuplicateDimensions(OLAPFilterManagerForm filterManagerForm) {
 		Collection formFiltersToApply = filterManagerForm.getAppliedFormFilters();
 		if (CommonUtils.isEmpty(formFiltersToApply)) {
 			return false;
 		}
+		return !CommonUtils.hasUniqueContents(getAppliedDimensionNames(filterManagerForm));
+	}
+
+	/**
+	 * Collects the dimension name of each available InfoMap filter marked applied into an array
+	 * sized by the applied count.
+	 */
+	private static String[] getAppliedDimensionNames(OLAPFilterManagerForm filterManagerForm) {
 		String[] dimensionNames = new String[filterManagerForm.getAppliedInfoMapFilterCount()];
 		InfoMapFilter filter;
 		int dimensionIndex = 0;
@@ -103,7 +115,40 @@
 				dimensionIndex++;
 			}
 		}
-		return !CommonUtils.hasUniqueContents(dimensionNames);
+		return dimensionNames;
+	}
+
+	/**
+	 * Returns the dimension names shared by more than one applied InfoMap filter. Each name is
+	 * listed once, in the order in which the repeats are met, and null names are left out.
+	 * Example: {Time, Geography, Time, Geography, Time} gives Time, Geography.
+	 */
+	static Collection findDuplicateDimensions(OLAPFilterManagerForm filterManagerForm) {
+		String[] dimensionNames = getAppliedDimensionNames(filterManagerForm);
+		Set seenNames = new HashSet();
+		Set duplicateNames = new LinkedHashSet();
+		for (int i = 0; i < dimensionNames.length; i++) {
+			String dimensionName = dimensionNames[i];
+			if (dimensionName != null && !seenNames.add(dimensionName)) {
+				duplicateNames.add(dimensionName);
+			}
+		}
+		return duplicateNames;
+	}
+
+	/**
+	 * Builds the duplicate-dimension error. The comma-separated dimension names fill the {0}
+	 * placeholder of the message text; a text without that placeholder is shown as it stands.
+	 */
+	private static ActionMessage createSameDimensionMessage(Collection duplicateNames) {
+		StringBuilder nameList = new StringBuilder();
+		for (Iterator nameItor = duplicateNames.iterator(); nameItor.hasNext(); ) {
+			if (nameList.length() > 0) {
+				nameList.append(", ");
+			}
+			nameList.append(nameItor.next());
+		}
+		return new ActionMessage("edit.filters.errors.same.dimension.filters.txt", nameList.toString());
 	}
 
 }
